The QR login test only covers the happy path: the phone confirms with the right password and the TV logs in. Nothing checks that a wrong password typed on the phone leaves the TV logged out with the dialog still open, or that a QR login survives the next start the way a password login does. The decoding and confirming steps are also written inline in that one test, so a second QR case would have to copy them. Cover both QR cases, and make the test account's phone number and password shared by every test.

The test class drives the login dialog on the Mine screen in three ways. The password test types a phone number and password on the on-screen keyboard. The keyboard test checks one key in upper case. The QR test reads the code's pixels, decodes the link with ZXing, appends `msisdn` and an AES-encoded `password` the way the phone would, and opens the link. It then waits up to forty half-second steps for the dialog to close and checks the user name.

The password path is tested thoroughly. It covers a missing phone number, a wrong password with the server's "用户名或密码错误" toast, the right password, logout, the saved account at the next login, and `validateLogin` at the next two starts. The QR path gets only the right-password step of that story. Two things a QR login should share with a password login are untested. A wrong password on the phone must not log the TV in. A login made through the code must still be there when the app starts again. A mistake in either would reach users, because on a TV the QR code is the comfortable way in.

The QR test keeps all of its machinery inline: reading the bitmap, decoding it, building the confirmation URL and the wait loop. A second or third QR test would copy about a dozen lines each time. So I first move that machinery into helpers next to `openLogin` and `name`, which already hold the shared setup. `qrLink()` returns the decoded link from the front dialog. It still asserts that the code's image view is visible, so every QR test checks that. `confirmOnPhone(link, password)` appends the account and the encoded password and returns the HTTP status. A wrong-password case needs a different password, and a caller may want to ignore the status, so the password is a parameter and the status is returned instead of asserted inside. `waitWhileTheLoginIsOpen()` is the same loop as today, capped at 40 × 0.5 s = 20 s.

The account is the same in every test: "13800000001" with "123456". Today those literals are spread over the password test and the QR test. I pull them into `PHONE` and `PASSWORD`, and the password test's typing and its check of the offered saved account use them too. "111111" stays a literal, because it is the deliberately wrong password and not the account's.

I also considered extracting a helper for password login and building the new cases on the keyboard path. That path is already well covered, though, and its key sequences depend on focus moves that are only meaningful inside that one story. The QR path is the one with the gap, and its steps are plain calls that extract cleanly.

The first new case opens the dialog, decodes the link and confirms it with "111111". Today's code gives no way to express this without copying. With the helper it gives the link plus `&msisdn=13800000001&password=` and the URL-encoded AES of "111111". I don't assert that response's status. The server may answer an error code or a 200 with an error body, and the outcome that matters here is on the TV side. After a fixed wait of 1.5 s, the dialog must still be in front, `PreferenceUtils.isLogin()` must be false, and the card must still read "未登录，点击登录".

A fixed wait here is a deliberate choice. Waiting "while the dialog is open" would spend the full 20 s, because the dialog is supposed to stay open. The fixed wait gives any confirmation polling a chance to run and wrongly log in. The TV probably learns of the confirmation by polling the server, so a short wait is enough to catch an accidental login.

The same case then confirms the same link with `PASSWORD`, expects HTTP 200, waits with the loop and expects the dialog to close and "小明" to appear. That pins down that a failed attempt on the phone does not use up the code. The user mistypes, tries again, and gets in without the TV having to draw a new code. If the server is later made to burn codes on a failed attempt, this test will flag it, which is the point.

The second new case covers persistence. It logs in through the code, checks "小明", calls `host.launch(null)` and expects `PreferenceUtils.isLogin()` to stay true. That mirrors the `validateLogin` check at the end of the password test. A QR login must store a token that the start-up check accepts, just as a password login does. If the QR flow stored only the user name and not a usable token, this case would catch it while the password test kept passing.

I keep this case away from logout followed by reopening. After a logout the dialog offers the saved account, as the password test shows by finding "13800000001" among the texts. Whether the code is still shown in that state is a layout question. It does not belong in a persistence test.

Both new QR tests need the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation that the existing one carries. Without native graphics the bitmap's pixels are not real, and the decode in `qrLink()` would fail.

The refactored original test must behave exactly as before. Its status check becomes `assertEquals(HTTP_OK, confirmOnPhone(qrLink(), PASSWORD))`, with the same link suffix as today: "13800000001" and the encoded "123456". The wait loop is the same and so are the final two asserts. The visibility check moves into `qrLink()`, so it still runs. The password test loses no check either. Its typed strings and its `texts().contains` check now read the constants, whose values equal the former literals.

On exceptions: `QRCodeReader.decode` throws checked ZXing exceptions, and `URLEncoder.encode` and `openConnection` throw checked ones too. The helpers declare `throws Exception` like the test methods do. `waitWhileTheLoginIsOpen` also declares it, since it calls `host.waitFor` just as the tests do. No new imports are needed, because every type the helpers use is already imported for the current QR test.

@@ -43,6 +43,10 @@
 public class LoginFragmentTest {
     private final Host host = new Host();
 
+    /** The account the test server knows, and its right password. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @After
     public void stop() {
         host.server.stop();
@@ -60,6 +64,30 @@
         return ((TextView) mine.findViewById(R.id.mine_tv_user_name)).getText().toString();
     }
 
+    /** The link behind the login dialog's QR code, as the phone's scan reads it. */
+    private String qrLink() throws Exception {
+        ImageView code = host.frontView().findViewById(R.id.login_iv_two_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** The phone opens the code's link, confirming with the account and the given password. */
+    private static int confirmOnPhone(String link, String password) throws Exception {
+        link += "&msisdn=" + PHONE + "&password=" + URLEncoder.encode(Utils.aes(password), "UTF-8");
+        return ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
+    }
+
+    /** The TV learns of the phone's confirmation by itself: up to 20 seconds for the dialog to close. */
+    private void waitWhileTheLoginIsOpen() throws Exception {
+        for (int i = 0; i < 40 && host.frontDialog() != null; i++) {
+            host.waitFor(0.5);
+        }
+    }
+
     @Test
     public void passwordLoginShowsTheServersErrorLogsInAndIsKeptAtTheNextStart() throws Exception {
         Activity mine = openLogin();
@@ -72,14 +100,14 @@
         host.key("up");
         host.key("up");
         host.key("right"); // phone field, then the keyboard
-        host.type(R.id.view_login_keyboard, "13800000001", "下一项", "下一项");
+        host.type(R.id.view_login_keyboard, PHONE, "下一项", "下一项");
         host.key("ok");
         assertEquals("用户名或密码错误", Host.toastText(ShadowToast.getLatestToast()));
         assertFalse(PreferenceUtils.isLogin());
         host.key("up");
         host.key("right"); // password field, then the keyboard
         host.frontView().findViewWithTag(KeyBoardAdapter.ICON_CLEAR).performClick();
-        host.type(R.id.view_login_keyboard, "123456", "下一项");
+        host.type(R.id.view_login_keyboard, PASSWORD, "下一项");
         host.key("ok");
         assertNull(host.frontDialog());
         assertEquals("小明", name(mine));
@@ -90,7 +118,7 @@
         assertEquals("未登录，点击登录", name(mine));
         host.key("ok");
         host.waitFor(0.2);
-        assertTrue(host.texts().contains("13800000001"));
+        assertTrue(host.texts().contains(PHONE));
         host.key("ok");
         assertEquals("小明", name(mine));
 
@@ -121,20 +149,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR image's pixels, for the phone's scan
     public void qrLoginLogsInOnceThePhoneOpensTheCodesLink() throws Exception {
         Activity mine = openLogin();
-        ImageView code = host.frontView().findViewById(R.id.login_iv_two_code);
-        assertEquals(View.VISIBLE, code.getVisibility());
-        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         // the phone scans the code and opens its link, confirming with its account
-        link += "&msisdn=13800000001&password=" + URLEncoder.encode(Utils.aes("123456"), "UTF-8");
-        assertEquals(HttpURLConnection.HTTP_OK, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
-        for (int i = 0; i < 40 && host.frontDialog() != null; i++) {
-            host.waitFor(0.5);
-        }
+        assertEquals(HttpURLConnection.HTTP_OK, confirmOnPhone(qrLink(), PASSWORD));
+        waitWhileTheLoginIsOpen();
         assertNull(host.frontDialog());
         assertEquals("小明", name(mine));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR image's pixels, for the phone's scan
+    public void aWrongPasswordOnThePhoneLeavesTheCodeOpenForTheRightOne() throws Exception {
+        Activity mine = openLogin();
+        String link = qrLink();
+        // the phone confirms with a wrong password: the TV stays at the login dialog
+        confirmOnPhone(link, "111111");
+        host.waitFor(1.5);
+        assertNotNull(host.frontDialog());
+        assertFalse(PreferenceUtils.isLogin());
+        assertEquals("未登录，点击登录", name(mine));
+        // the same code still takes the right password
+        assertEquals(HttpURLConnection.HTTP_OK, confirmOnPhone(link, PASSWORD));
+        waitWhileTheLoginIsOpen();
+        assertNull(host.frontDialog());
+        assertEquals("小明", name(mine));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR image's pixels, for the phone's scan
+    public void qrLoginIsKeptAtTheNextStart() throws Exception {
+        Activity mine = openLogin();
+        assertEquals(HttpURLConnection.HTTP_OK, confirmOnPhone(qrLink(), PASSWORD));
+        waitWhileTheLoginIsOpen();
+        assertEquals("小明", name(mine));
+
+        // the start's validateLogin accepts what the QR login stored
+        host.launch(null);
+        assertTrue(PreferenceUtils.isLogin());
+    }
 }
